The memory bar in the status bar looks the same whether the heap can still grow or is nearly at its limit. Make the bar turn orange once used memory reaches 90 percent of the maximum heap, so users notice before memory runs out.

The bar's length is the label's width times (tm - fm) / tm, the used share of the heap reserved so far, and it is always filled in light grey. Because the runtime can usually reserve more, a nearly full bar can be harmless or can mean that memory is about to run out. Nothing in the painting separates the two cases, since neither tm nor fm says how far the heap may grow.

Take a 200-pixel label with tm at 256 and fm at 16. Use is 240, the share is 0.9375 and the bar is 187.5 pixels long and grey, whatever the limit is. With the new colour rule, a limit of 1024 puts the threshold at 921.6, so the bar stays grey; a limit of 256 puts it at 230.4, so the same bar turns orange. The length is 187.5 in both cases.

I considered measuring the length against the limit instead, but that would change what the bar has meant so far and leave it very short on machines with a large limit. A second colour adds the missing fact and leaves the length alone. The limit is read once when the label is created, in mebibytes so that it compares directly with tm and fm. The runtime could in principle report a different limit later, but I accept that for a value that is normally fixed at startup. Nothing changes for StatusBar, which creates the label without arguments and disposes of it.

Before the first sample, tm and fm are both zero, so use is zero and the bar counts as grey. If the runtime has no limit, it reports a huge number and the warning never appears, which is right. The comparison includes the threshold itself, so a test should pin down use just below, exactly at and just above 90 percent, and that the length does not move with the colour. The opening comment calls the bar grey, so it has to mention the second colour too.

@@ -1,5 +1,6 @@
 /*
- * Shows heap use as text over a grey bar whose length is the used share of the label's width. A
+ * Shows heap use as text over a bar whose length is the used share of the label's width. The bar is
+ * grey and turns orange once use comes close to the most the heap may grow to. A
  * background thread samples the runtime's total and free memory about once a second and hands the
  * values to the event thread, which stores them and resets the text. Painting reads the stored
  * values, and clicking the label requests garbage collection. Calling dispose ends the sampling
@@ -32,6 +33,15 @@
 	private static final long serialVersionUID = -7975801522789704304L;
 	private double tm;
 	private double fm;
+	/**
+	 * Share of the maximum heap from which on the bar is painted as a warning.
+	 */
+	private static final double LOW_MEMORY_SHARE = 0.9;
+	/**
+	 * The most the heap may grow to, in mebibytes like tm and fm. Without a limit the runtime
+	 * reports a huge value, so the warning never shows.
+	 */
+	private final double maxMemory = Runtime.getRuntime().maxMemory() / 1048576.0;
 	/**
 	 * Checked at the top of each sampling pass, so once set the thread ends after finishing its
 	 * current pass.
@@ -101,7 +111,10 @@
 		// Example: tm 256 and fm 64 on a 200-pixel label give 200 × 0.75 = 150 grey pixels.
 		double w = getWidth() * ((tm - fm) / tm);
 
-		g2d.setColor(Color.LIGHT_GRAY);
+		// The length is relative to tm, which may still grow, so the colour is judged against the
+		// maximum instead. Example: with a maximum of 1024 the bar is orange from 921.6 used.
+		boolean lowMemory = (tm - fm) >= maxMemory * LOW_MEMORY_SHARE;
+		g2d.setColor(lowMemory ? Color.ORANGE : Color.LIGHT_GRAY);
 		g2d.fill(new Rectangle2D.Double(0, 0, w, getHeight()));
 
 		g2d.setColor(origColor);
